Drafts built from app code can never carry an HTML body: the six-argument constructor always stores an empty bodyHtml, so a draft composed with formatting can only be saved as plain text. Callers need a way to supply an HTML body alongside the plain-text one. Existing plain-text construction must keep working unchanged, including its null checks and field values.

The class has two constructors. One takes a presence bitmask and is meant for the serialization runtime. The other takes six arguments and is the one app code uses. That second constructor null-checks subject, bodyText and inReplyTo through Intrinsics.f, stores the three recipient lists as given, and hard-wires bodyHtml to "". The bodyHtml field exists, and equals, hashCode and toString all include it. Even so, app code cannot set it to anything but the empty string. The only way to get a non-empty HTML body today is through the public bitmask constructor, which deserialization uses. That leaves half of the draft's content model out of reach for the code that actually composes drafts.

I will add a seven-argument constructor that takes bodyHtml between bcc and bodyText, which is declaration order. It does the same checks as today and also null-checks bodyHtml the same way, probably naming the parameter in the failure as the others do. The six-argument constructor then becomes a one-line delegation that passes "" for bodyHtml. This keeps one place where fields are assigned and checks are made. I considered having the seven-argument form accept a null bodyHtml and map it to "". That would blur the rule that the strings are non-null, and it would differ from how subject and bodyText are handled, so I won't do it. Overloading is also safe here: the new constructor has seven parameters and the serialization one has eight starting with an int, so no call can become ambiguous.

Behaviour of the old constructor must not change. The delegate checks subject, then bodyHtml, then bodyText, then inReplyTo. The plain form always passes "" for bodyHtml, so it still fails on the same argument, in the same order, as before. The recipient lists stay unchecked in both forms. A null list still reaches equals and toString unchanged, and the doc comments have to say that for both constructors. The class header says app code uses the six-argument constructor. With the new overload that statement becomes incomplete, so the header must mention both. The bitmask constructor and saveDraft, which just receives a DraftBody, are untouched.

Take two examples. The call DraftBody("Hi", to, cc, bcc, "text", "") today and after gives bodyHtml "" and a toString containing "bodyHtml=, bodyText=text". The call DraftBody("Hi", to, cc, bcc, "<p>text</p>", "text", "") does not compile today. Afterwards it gives bodyHtml "<p>text</p>", and toString shows "bodyHtml=<p>text</p>". That draft is not equal to the plain one built from the same other fields, because equals compares bodyHtml.

A test should pin down four things. The six-argument constructor still yields bodyHtml equal to "". It equals a seven-argument draft built with "" for bodyHtml, with the same hashCode. A seven-argument draft keeps the HTML string it was given. Passing null for bodyHtml fails the null check instead of storing null.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail draft as an immutable value: a subject, three recipient lists (to, cc, bcc), an
  * HTML body, a plain-text body and a reply reference. The serialization runtime uses the
- * constructor that takes a presence bitmask, and app code uses the six-argument constructor.
+ * constructor that takes a presence bitmask, and app code uses the six-argument constructor for
+ * plain-text drafts or the seven-argument one when the draft also has an HTML body.
  * equals, hashCode and toString each cover all seven fields, so two drafts with equal field values
  * are interchangeable as keys or in comparisons.
  */
@@ -66,19 +67,29 @@
     }
 
     /**
-     * bodyHtml is always the empty string here. The three strings are null-checked but the
+     * Plain-text draft: bodyHtml is always the empty string here. The three strings are
+     * null-checked but the recipient lists are stored without checks, so a null list reaches
+     * equals and toString unchanged.
+     */
+    public DraftBody(String subject, ArrayList to, ArrayList cc, ArrayList bcc, String bodyText, String inReplyTo) {
+        this(subject, to, cc, bcc, "", bodyText, inReplyTo);
+    }
+
+    /**
+     * Draft with both an HTML and a plain-text body. The four strings are null-checked but the
      * recipient lists are stored without checks, so a null list reaches equals and toString
      * unchanged.
      */
-    public DraftBody(String subject, ArrayList to, ArrayList cc, ArrayList bcc, String bodyText, String inReplyTo) {
+    public DraftBody(String subject, ArrayList to, ArrayList cc, ArrayList bcc, String bodyHtml, String bodyText, String inReplyTo) {
         Intrinsics.f(subject, "subject");
+        Intrinsics.f(bodyHtml, "bodyHtml");
         Intrinsics.f(bodyText, "bodyText");
         Intrinsics.f(inReplyTo, "inReplyTo");
         this.subject = subject;
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
-        this.bodyHtml = "";
+        this.bodyHtml = bodyHtml;
         this.bodyText = bodyText;
         this.inReplyTo = inReplyTo;
     }
